The order edit view model keeps attaching new repository queries every time a chemist, market or product filter is loaded, and it never detaches the old ones. After switching chemist, the earlier chemist's order, markets and assignment status keep feeding the screen and can overwrite the current values. The same happens with stale price lists and product lists. Price lists also never load by themselves: the load runs before the order has arrived and does not rerun when another market is picked. Each load should replace what it loaded before, and price lists should follow the arriving order and the selected market.

Today every loader in the view model follows the same pattern. It asks a repository for a LiveData and calls addSource on one of the MediatorLiveData fields. loadCustomerExists adds repository.isAssigned(chemistId) to customerExists. loadMarkets adds getMarketsForChemist to marketList. loadProducts adds either getByCategory or getActive to productList. loadItems adds getPriceLists or getPriceListsByFilter to itemList. loadOrder adds getById to orderLiveData. The comments admit it: "each call adds one more source" and "sources added by earlier calls stay attached".

That is harmless only if each loader is called once per screen. As soon as the user moves to another chemist, market or product filter, the mediator listens to both the old and the new query. Take loadOrder(A) followed by loadOrder(B). Under the present lines orderLiveData has two sources. If A's row is written again after the switch, its query re-emits, orderLiveData::setValue runs, and the screen shows A's order while B is selected. marketList gets postValue calls from both market queries, so the list can jump back to A's markets. customerExists can flip to A's assignment state. itemList and productList have the same problem: after a switch from the category filter to all active products, a later category emission replaces the full list.

There is a second, quieter hazard. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is added again with a different observer. Every method reference such as itemList::postValue builds a new observer instance. So if a repository ever hands back a shared LiveData rather than a fresh query, the second call crashes. The repositories probably return fresh Room queries each time, so this is not happening now. Detaching the previous source before attaching the next one removes the hazard anyway.

The third issue is timing in loadOrder. It ends with loadItems(), and loadItems first reads getOrderLiveData().getValue(). On a fresh view model that value is still null, because the order query delivers later, so loadItems does nothing. Nothing calls it again once the order arrives. After a chemist switch the situation is worse: the value still holds the previous chemist's order. The trailing loadItems then attaches a price list query keyed on the old order's getCount(), or on the old market's stock id. For an order without an end time, loadItems also needs a selected market whose getTotal() is non-null. setSelectedMarket only stores the value, so picking a market does not reload the price lists either.

My plan is to remember, per mediator, which query is currently attached. I add five fields typed LiveData<?>: orderSource, marketSource, customerExistsSource, productSource and itemSource. I also add one private static helper, replaceSource. It calls removeSource on the previous query if there is one, then addSource with the next one, and returns the next query so the caller can store it. The wildcard types work because addSource and removeSource are generic in their own source type, independent of the mediator's type. The inference for the new query and its observer is exactly what the current addSource calls already rely on, so nothing about the repository return types needs to change. The helper needs androidx.lifecycle.Observer, which becomes a new import.

I considered two alternatives. One is to clear all sources on each load. A MediatorLiveData has no call for that, so I would have to track them anyway. The other is to rebuild the mediators with Transformations.switchMap over chemistId. That is the more idiomatic shape, but it would change the fields from MediatorLiveData to derived LiveData. The call order would also change: loadProducts takes a flag rather than reading an observed value, and loadItems depends on two inputs plus the order. It would also make productMap and the existing getters behave differently for callers that read getValue() without observing. Replacing the source in place keeps every getter returning the same object with the same value semantics. Only the set of queries feeding it changes.

For the order itself, the observer passed to replaceSource becomes a new private method, onOrderLoaded. It sets the value on orderLiveData exactly as the method reference did, then calls loadItems. Because the value is set first, loadItems sees the order that just arrived. I drop the trailing loadItems call at the end of loadOrder: it could only ever act on a missing or stale order. The consequence a caller notices is that price lists now appear without any extra call once the order is delivered. This still requires orderLiveData to be observed, since a mediator only plugs its sources while active; that was already the condition for the order value to arrive at all.

setSelectedMarket keeps setValue and then calls loadItems, but only when the new value is a different instance from the previous one. Re-posting the same market row therefore does not start a new query. ItemRecord's equality is unknown to me, so I compare references. That matches how a market picked from marketList is handed back.

loadOrderDetails and applyOrderDetails both pass a bare ItemRecord that carries only a stock id. In the non-end-time branch, loadItems still returns early for such a record, because getTotal() is null. So those restore paths behave as before. In the end-time branch the market is not consulted, and reloading just replaces the query with an equivalent one.

Inside loadItems the early return for a missing market or missing total stays as it is. In that case the previously attached price list query stays attached. I accept that: detaching it would not clear the value already in itemList, and blanking the list is a behaviour change nobody is asking for. When order is null nothing happens, as today. Each emission of the order row now creates a fresh price list query replacing the old one. That is a little more work per emission, but it keeps the list keyed on the order's current count.

Two examples. First, a fresh view model with loadOrder(7), whose order has an end time and count 3. Under the present lines itemList stays empty, because loadItems ran while the order was null. Under the new lines, onOrderLoaded sets the order and attaches getPriceLists(3). Second, an order without an end time, with market M1 selected and its price lists loaded, after which the user picks M2. Today itemList stays on M1's stock id until someone calls loadItems again, and after that call both M1's and M2's queries post into it. With the new lines, setSelectedMarket(M2) detaches M1's query and attaches getPriceListsByFilter for M2's stock id only.

Several comments become false and need mending. The class header says loadOrder "then tries loadItems"; the loader comments say each call "adds one more source"; the loadItems and loadOrder comments describe the old behaviour. I rewrite them to say that each load replaces the query it attached before, and that price lists follow the arriving order and the selected market. The comment about the category branch depending on setChemistId stays true and is kept.

Existing callers keep compiling: no public signature changes. getChemistIdLive, findProduct, findLineItemProduct and the other getters return the same objects.

A test should run under an instant task executor with fake repositories. It should pin down that after loadOrder(A) and then loadOrder(B), an emission from A's queries changes none of orderLiveData, marketList or customerExists. It should check that itemList fills once the order query emits, without an explicit loadItems. It should check that setSelectedMarket with a new market whose total is non-null swaps the price list query, while setting the same instance again does not. It should check that a bare market with a null total still leaves itemList untouched. Finally, calling loadProducts(true) then loadProducts(false) should leave only the active-products query feeding productList.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind an order editing screen. At construction it reads permission flags and
  * order settings once, then exposes repository queries through MediatorLiveData sources keyed by
- * the chosen chemist, market or order, and keeps the order's discount and total figures as
+ * the chosen chemist, market or order; each load replaces the query it attached before, so only
+ * the latest choice feeds the screen. It also keeps the order's discount and total figures as
  * LiveData for the screen to observe. A typical flow starts with loadOrder and a chemist id, which
- * wires the order, the market list and the assignment status and then tries loadItems. An existing
+ * wires the order, the market list and the assignment status; the price lists follow once the
+ * order arrives and again whenever another market is selected. An existing
  * order is filled in through loadOrderDetails from a saved session, or through applyOrderDetails
  * from a details object. Many setters use postValue, so their values reach observers, and later
  * getValue calls, only on a later main-thread pass.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.util.CommonUtils;
@@ -104,6 +107,16 @@
     private MediatorLiveData<List<ProductItem>> lineItems = new MediatorLiveData<>();
     private MediatorLiveData<List<ProductItem>> freeLineItems = new MediatorLiveData<>();
     private MutableLiveData<List<String>> productLabels = new MutableLiveData<>();
+
+    /**
+     * The query currently attached to each MediatorLiveData above; a new load detaches the
+     * previous one first, so an earlier chemist, market or product filter stops feeding the screen.
+     */
+    private LiveData<?> orderSource;
+    private LiveData<?> marketSource;
+    private LiveData<?> customerExistsSource;
+    private LiveData<?> productSource;
+    private LiveData<?> itemSource;
 
     /**
      * Text typed by the user; the callback registered in the constructor mirrors every change into
@@ -224,12 +237,34 @@
     }
 
     /**
-     * Each call registers one more source on customerExists; sources added by earlier calls stay
-     * attached.
+     * Attaches the assignment query for the given chemist to customerExists, replacing the query
+     * attached by an earlier call.
      */
     private void loadCustomerExists(Long chemistId) {
         ChemistRepository repository = ChemistRepository.getInstance(database);
-        customerExists.addSource(repository.isAssigned(chemistId), customerExists::postValue);
+        customerExistsSource = replaceSource(
+            customerExists,
+            customerExistsSource,
+            repository.isAssigned(chemistId),
+            customerExists::postValue
+        );
+    }
+
+    /**
+     * Detaches the previous query from the target, if any, and attaches the next one; returns the
+     * next query so the caller can remember it for the following replacement.
+     */
+    private static <S> LiveData<S> replaceSource(
+        MediatorLiveData<?> target,
+        LiveData<?> previous,
+        LiveData<S> next,
+        Observer<? super S> onChanged
+    ) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, onChanged);
+        return next;
     }
 
     /**
@@ -305,11 +340,22 @@
     }
 
     /**
-     * Markets for the given chemist are posted into marketList; each call adds one more source.
+     * Stores the delivered order first, so loadItems sees it, and then loads its price lists.
+     */
+    private void onOrderLoaded(OrderRecord order) {
+        orderLiveData.setValue(order);
+        loadItems();
+    }
+
+    /**
+     * Markets for the given chemist are posted into marketList; the query replaces the one
+     * attached by an earlier call.
      */
     private void loadMarkets(Long chemistId) {
         ChemistMarketRepository repository = ChemistMarketRepository.getInstance(database);
-        marketList.addSource(
+        marketSource = replaceSource(
+            marketList,
+            marketSource,
             repository.getMarketsForChemist(getApplication().getApplicationContext(), chemistId),
             marketList::postValue
         );
@@ -325,14 +371,20 @@
 
     /**
      * The category branch passes the current chemist id, so it depends on setChemistId having
-     * already delivered its value; each call adds a source beside those already added.
+     * already delivered its value. The query replaces the one attached by an earlier call, so
+     * switching between the category filter and all active products leaves a single source.
      */
     public void loadProducts(Boolean filterByCategory) {
         ProductRepository repository = ProductRepository.getInstance(database);
         if (CommonUtils.isTrue(filterByCategory)) {
-            productList.addSource(repository.getByCategory(chemistId.getValue()), productList::setValue);
+            productSource = replaceSource(
+                productList,
+                productSource,
+                repository.getByCategory(chemistId.getValue()),
+                productList::setValue
+            );
         } else {
-            productList.addSource(repository.getActive(), productList::setValue);
+            productSource = replaceSource(productList, productSource, repository.getActive(), productList::setValue);
         }
     }
 
@@ -347,20 +399,32 @@
     /**
      * Has no effect when no order value is present yet. An order with an end time loads price
      * lists by its count; otherwise a selected market with a non-null total is required and its
-     * stock id filters the lists.
+     * stock id filters the lists. The query replaces the one attached by an earlier call; when the
+     * market is missing or has no total, the earlier query stays attached. It also runs on its own
+     * when the order arrives and when another market is selected.
      */
     public void loadItems() {
         PriceListRepository repository = PriceListRepository.getInstance(database);
         OrderRecord order = getOrderLiveData().getValue();
         if (order != null) {
             if (order.getEndTime() != null) {
-                itemList.addSource(repository.getPriceLists(order.getCount()), itemList::postValue);
+                itemSource = replaceSource(
+                    itemList,
+                    itemSource,
+                    repository.getPriceLists(order.getCount()),
+                    itemList::postValue
+                );
             } else {
                 ItemRecord selectedMarket = getSelectedMarket().getValue();
                 if (selectedMarket == null || selectedMarket.getTotal() == null) {
                     return;
                 }
-                itemList.addSource(repository.getPriceListsByFilter(selectedMarket.getStockId()), itemList::postValue);
+                itemSource = replaceSource(
+                    itemList,
+                    itemSource,
+                    repository.getPriceListsByFilter(selectedMarket.getStockId()),
+                    itemList::postValue
+                );
             }
         }
     }
@@ -859,8 +923,16 @@
         return adjustmentApplied;
     }
 
+    /**
+     * Uses setValue, so this must run on the main thread; a different market than before reloads
+     * the price lists through loadItems.
+     */
     public void setSelectedMarket(ItemRecord value) {
+        ItemRecord previous = selectedMarket.getValue();
         selectedMarket.setValue(value);
+        if (previous != value) {
+            loadItems();
+        }
     }
 
     public LiveData<Boolean> getPaymentChoiceVisible() {
@@ -1042,15 +1114,16 @@
     }
 
     /**
-     * Wires the order, the markets and the assignment status for a chemist, then tries loadItems,
-     * which does nothing until an order value is present; each call adds new sources.
+     * Wires the order, the markets and the assignment status for a chemist. Each query replaces
+     * the one attached by an earlier call, so switching chemists stops updates for the previous
+     * one. The price lists are loaded from onOrderLoaded once the order value arrives, rather than
+     * right away while the order is still missing or still belongs to the previous chemist.
      */
     public void loadOrder(Long chemistId) {
         ChemistRepository2 repository = ChemistRepository2.getInstance(database);
-        orderLiveData.addSource(repository.getById(chemistId), orderLiveData::setValue);
+        orderSource = replaceSource(orderLiveData, orderSource, repository.getById(chemistId), this::onOrderLoaded);
         loadMarkets(chemistId);
         loadCustomerExists(chemistId);
-        loadItems();
     }
 
     public Calendar getOrderDate() {
